This binding for activity_create_collection gives almost no help when the layout and its id table drift apart. If one of the header ids is missing from the layout, the superclass quietly receives a null view, and the failure only shows up later as a bare NullPointerException somewhere else. If a view has the wrong type, the cast fails without saying which id was involved. The dirty-flag life cycle also cannot be traced at all. The binding should say which id and slot is missing or mistyped. It should also let a developer follow invalidation and rebinds through the platform log when verbose logging is enabled.

The constructor takes the array that mapBindings fills and casts slots 5, 1, 2, 3 and 4 straight into the superclass constructor. It then casts slot 0 to the root RelativeLayout. The existing comment already admits the weak point: when an index does not match the id table, you get "a ClassCastException or the wrong view". There is a quieter failure too. When the layout simply lacks one of the ids, that slot stays null. The cast of null succeeds, and the superclass stores null without complaint. Nothing at construction time records which id was absent. The crash comes later, in whatever code first touches the field, and nothing there points back to the layout.

Take an example. The layout loses tv_create, so bindings[3] is null. Today the constructor finishes normally, invalidateAll runs, and the first caller that sets a click listener on the create view fails with a NullPointerException. Now take a header that was changed to a LinearLayout. The cast to RelativeLayout throws, and the default message names the two classes but not the id or the slot. So a developer still has to match slot 1 against the static table by hand.

I want every slot read to go through one small static helper. It takes the array, the index and the expected class. A null slot produces a warning naming the slot and its id, then returns null exactly as before. So construction still succeeds, and nothing that works today starts throwing. A wrong type still ends in a ClassCastException, the same exception type as now. Its message names the slot, the id, the actual class and the expected class. For the two examples, the log shows "No view for tv_create at slot 3; its field stays null", and the exception reads "Slot 1 (header) holds android.widget.LinearLayout, expected android.widget.RelativeLayout".

The helper must be static, because it runs inside the argument list of the super call, before the instance exists. Java allows static calls there. Its generic return lets each call site keep the same target type the casts have now. The helper needs a name for each index, and sViewsWithIds maps ids to slots, not slots to names. Resource ids are plain ints at runtime, so reading a name back would need a Resources instance that a static helper does not have. A small string table indexed like the slots is simpler. It sits right after the static block, with a comment asking that it stay in step with the table and with the count 6 passed to mapBindings. It has six entries: root and the five ids. A log tag constant joins it, "CreateHeaderBinding". That is 19 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

I considered throwing on a missing view instead of warning. That would surface the problem sooner, but it changes behaviour. Some layout variant may really leave an id out and never touch the field, and such a screen would stop opening. A warning keeps current results and still puts the id in the log. For the root slot I use the same helper. mapBindings normally fills slot 0 with the tagged root, so the warning should not fire there in practice. If it ever does, the following setTag(null) still throws the same NullPointerException as today, with the warning logged just before it.

The second part is the dirty-flag life cycle. mDirtyFlags starts at -1. invalidateAll sets it to 0x1 under the lock, and executeBindings copies it into a local and clears it, but never uses the copy. When someone asks why hasPendingBindings keeps returning true, or why a rebind happens at all, there is nothing to look at. I plan to log in both places, gated by Log.isLoggable with VERBOSE, so normal runs pay only a boolean check. invalidateAll will remember the previous value inside the same synchronized block and log the transition after the lock is released. executeBindings will log the value it cleared, which finally gives the local dirtyFlags a use.

With the first invalidateAll from the constructor, the verbose line reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". The value comes from Long.toHexString of -1. The next executeBindings logs "executeBindings: cleared dirty flags 0x1". If executeBindings runs with nothing pending, it logs 0x0, which is itself a useful sign of a redundant rebind. The locking stays the same: reads and writes of mDirtyFlags remain inside synchronized(this), and the logging happens outside the lock, so it holds the monitor no longer than before. requestRebind is still called after the block in invalidateAll, as now.

The constructor comment about cast indices needs an update. It should now say that a mismatch ends in a ClassCastException naming the slot and id, or in the wrong view. It should also say that a missing id is logged. The import for android.util.Log goes next to SparseIntArray. The public constructor that AppDataBinderMapper calls keeps its signature, and it still returns a fully built binding.

A test should pin down several things. A layout missing one id still constructs, and the matching superclass field is null. A mistyped view gives a ClassCastException whose message contains the id name and the slot number. hasPendingBindings returns true after construction and false after executeBindings, exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,14 @@
         sViewsWithIds.put(R.id.tv_header_title, 4);
         sViewsWithIds.put(R.id.fragment_container, 5);
     }
+    /**
+     * Names of the slots above, indexed the same way, so diagnostics can say which id a slot
+     * belongs to. Keep this in step with sViewsWithIds and the count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "header", "tv_cancel", "tv_create", "tv_header_title", "fragment_container"
+    };
+    private static final String TAG = "CreateHeaderBinding";
     // dirty flag
     private long mDirtyFlags = -1L;
     // views
@@ -47,26 +56,50 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private CreateHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast index must match the number paired with its id in the static table. For
+        // Each slot index must match the number paired with its id in the static table. For
         // example, fragment_container was put at 5 and is read from bindings[5]; a mismatch gives
-        // a ClassCastException or the wrong view.
+        // a ClassCastException naming the slot and id, or the wrong view. A missing id is logged.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[5]
-            , (RelativeLayout) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
+            , viewAt(bindings, 5, FrameLayout.class)
+            , viewAt(bindings, 1, RelativeLayout.class)
+            , viewAt(bindings, 2, TextView.class)
+            , viewAt(bindings, 3, TextView.class)
+            , viewAt(bindings, 4, TextView.class)
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the mapped views. A null slot means the layout lacks that id; it is logged
+     * and passed on as null. A view of the wrong type fails with a message naming the slot.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view for " + SLOT_NAMES[index] + " at slot " + index
+                    + "; its field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1");
         }
         requestRebind();
     }
@@ -90,5 +123,8 @@
             // next invalidateAll.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
